Only one of the eight kinds of object this factory can build has a readable way to ask for it; `create` gives a `NotificationSyncUseCase` factory. Anyone wanting one of the other seven has to call the constructor with a bare number and look up in `get` what that number means and which two providers it expects. A wrong number compiles and fails only later. Every kind should be obtainable by name, with the expected providers evident from the signature, and the numbers should have a readable meaning inside the class. Existing callers of `create` and of the constructor must get exactly what they get today.

The class builds one of eight objects from two providers, and `switchId` decides which. The switch in `get` is the only place where a number is tied to a kind: 0 is `HowToGuideMapper`, 1 is `SignOutPresenter`, and so on up to 6 for `CvpNavigationStore`, with everything else going to `DateFormatMonitor`. The one named way in is `create`, which passes a literal 4, and the header comment says outright that other kinds need the constructor.

That makes the constructor awkward to use correctly. Its parameters are two plain `Provider` values and an `int`, so the compiler has nothing to object to when the number and the providers disagree. Take someone who has providers for `FeatureToggleServicesSource` and `VehicleTypeProvider` and writes 6 instead of 5. Construction succeeds. The first call to `get` then enters the `CvpNavigationStore` case and casts the first value to `CvpAuthRepository`, which throws a `ClassCastException` unless the object happens to be of that type too. The mistake surfaces far from where it was made.

The service graph already does this, passing 2 to the constructor directly; a reader there has to open this class to learn that 2 means `EcoDranoVoPresenter`. The sign-in screen also goes through `create`, with providers whose names suggest privacy policy and registration, which probably are not what `NotificationSyncUseCase` wants. Whether that one is ever asked for a value still has to be checked, and I leave it alone here, but it shows how easily the only named method gets picked when the other kinds have none.

So I give each of the seven remaining kinds its own static method, named after the class it builds: `createHowToGuideMapper`, `createSignOutPresenter` and the rest, down to `createDateFormatMonitor`. Their parameters stay raw `Provider`, like those of `create`, but each is named after the type its value has to be, in the order the casts in `get` read them. With `createHasActiveServicesUseCase(featureToggleServicesSource, vehicleTypeProvider)` the kind is spelled out at the call and nobody types a 5 or a 6. The object that comes back carries `switchId` 5, so `get` takes the same branch as a correct constructor call does now.

The numbers themselves become private constants, used both by the creation methods and as the case labels. They are compile-time `int` constants, so they are legal in a `switch`. With a single definition per kind, a method and its case cannot drift apart through a mistyped digit. I keep them private because callers need only the methods; making them public would invite people back to the three-argument constructor. The values have to stay 0 to 6 in the present order, since a caller that passes 2 today must still get an `EcoDranoVoPresenter`, and a short comment above the constants says so.

An enum instead of the `int` would be tidier in isolation, but `switchId` is a public field and the public constructor takes an `int`, so that would either break callers or need a second constructor and a translation between the two. Changing `create` to accept a kind would add an overload without making the expected providers any clearer. Separate methods fit what `create` already does and leave its signature and result untouched: it still yields a factory with `switchId` 4, just written as `NOTIFICATION_SYNC_USE_CASE`.

`DateFormatMonitor` needs a little care because it has no case of its own; it is the default branch. I give it the constant 7, which lands in default exactly as 7 does now. I do not turn it into a case with a throwing default, because today a value such as 8 or -1 also builds a `DateFormatMonitor`, and rejecting it would change behaviour nobody has asked to change. The description of `switchId`, that anything negative or above 6 falls to default, therefore stays true as it stands.

Some comments do have to follow. The header line claiming that other kinds need the constructor becomes false, and the comment on `create` explains itself through the number 4, which no longer appears in its body. The constructor also gets one line steering people to the named methods. It stays public and does not become deprecated, since existing code relies on it and a warning there would be noise.

The new methods cannot check provider types any more than the constructor can; swapping the two arguments still fails with a cast error in `get`. Better names only make that less likely. A test should pin the `switchId` of each creation method, 0 to 7 with `create` at 4, and confirm with stub providers that `get` returns the class each method is named after. It should also build with the constructor and 2, and with an out-of-range value, to hold the old numeric route in place.

@@ -2,7 +2,7 @@
  * Builds one of eight kinds of object from two injected providers, the kind chosen by a switchId
  * fixed at construction. get calls both providers each time, casts their values to the chosen
  * constructor's parameter types and returns a new instance, so no two calls share a result. create
- * fixes switchId at 4, giving a NotificationSyncUseCase factory; other kinds need the constructor.
+ * gives a NotificationSyncUseCase factory; each other kind has a create method named after it.
  */
 package app.onboarding2;
 
@@ -33,6 +33,16 @@
 import injection.Provider;
 
 public final class ModuleFactory implements ScopedProvider {
+    // Values of switchId. Callers also pass them to the constructor as numbers, so keep them fixed.
+    private static final int HOW_TO_GUIDE_MAPPER = 0;
+    private static final int SIGN_OUT_PRESENTER = 1;
+    private static final int ECO_DRANO_VO_PRESENTER = 2;
+    private static final int GUARDIAN_ALERT_RECEIVED_SOURCE = 3;
+    private static final int NOTIFICATION_SYNC_USE_CASE = 4;
+    private static final int HAS_ACTIVE_SERVICES_USE_CASE = 5;
+    private static final int CVP_NAVIGATION_STORE = 6;
+    private static final int DATE_FORMAT_MONITOR = 7;
+
     /**
      * 0 to 6 select the matching case; any other value, negative or above 6, falls to default and
      * builds a DateFormatMonitor.
@@ -45,6 +55,7 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /** Prefer the create methods, which choose switchId by the name of the kind. */
     public ModuleFactory(Provider firstProvider, Provider secondProvider, int switchId) {
         this.switchId = switchId;
         this.firstProvider = firstProvider;
@@ -52,11 +63,40 @@
     }
 
     /**
-     * Only suits providers yielding RemoteServiceController and RemoteCommandCoordinator, since 4
-     * selects NotificationSyncUseCase.
+     * Only suits providers yielding RemoteServiceController and RemoteCommandCoordinator, since the
+     * factory builds a NotificationSyncUseCase.
      */
     public static ModuleFactory create(Provider firstProvider, Provider secondProvider) {
-        return new ModuleFactory(firstProvider, secondProvider, 4);
+        return new ModuleFactory(firstProvider, secondProvider, NOTIFICATION_SYNC_USE_CASE);
+    }
+
+    // One method per remaining kind; each parameter is named after the type its provider must yield.
+    public static ModuleFactory createHowToGuideMapper(Provider resourceProvider, Provider analyticsTracker) {
+        return new ModuleFactory(resourceProvider, analyticsTracker, HOW_TO_GUIDE_MAPPER);
+    }
+
+    public static ModuleFactory createSignOutPresenter(Provider privacyPolicyUpdater, Provider signOutAllUseCase) {
+        return new ModuleFactory(privacyPolicyUpdater, signOutAllUseCase, SIGN_OUT_PRESENTER);
+    }
+
+    public static ModuleFactory createEcoDranoVoPresenter(Provider tariffScheduleViewModel, Provider n2) {
+        return new ModuleFactory(tariffScheduleViewModel, n2, ECO_DRANO_VO_PRESENTER);
+    }
+
+    public static ModuleFactory createGuardianAlertReceivedSource(Provider stolenStatusViewModel, Provider pelteVoActiveUseCase) {
+        return new ModuleFactory(stolenStatusViewModel, pelteVoActiveUseCase, GUARDIAN_ALERT_RECEIVED_SOURCE);
+    }
+
+    public static ModuleFactory createHasActiveServicesUseCase(Provider featureToggleServicesSource, Provider vehicleTypeProvider) {
+        return new ModuleFactory(featureToggleServicesSource, vehicleTypeProvider, HAS_ACTIVE_SERVICES_USE_CASE);
+    }
+
+    public static ModuleFactory createCvpNavigationStore(Provider cvpAuthRepository, Provider labelProvider) {
+        return new ModuleFactory(cvpAuthRepository, labelProvider, CVP_NAVIGATION_STORE);
+    }
+
+    public static ModuleFactory createDateFormatMonitor(Provider context, Provider lifecycleTracker) {
+        return new ModuleFactory(context, lifecycleTracker, DATE_FORMAT_MONITOR);
     }
 
     @Override
@@ -64,19 +104,19 @@
         // In every case firstProvider is called before secondProvider, since Java evaluates
         // constructor arguments left to right.
         switch (this.switchId) {
-            case 0:
+            case HOW_TO_GUIDE_MAPPER:
                 return new HowToGuideMapper((ResourceProvider) this.firstProvider.get(), (AnalyticsTracker) this.secondProvider.get());
-            case 1:
+            case SIGN_OUT_PRESENTER:
                 return new SignOutPresenter((PrivacyPolicyUpdater) this.firstProvider.get(), (SignOutAllUseCase) this.secondProvider.get());
-            case 2:
+            case ECO_DRANO_VO_PRESENTER:
                 return new EcoDranoVoPresenter((TariffScheduleViewModel) this.firstProvider.get(), (io.reactivex.n_2) this.secondProvider.get());
-            case 3:
+            case GUARDIAN_ALERT_RECEIVED_SOURCE:
                 return new GuardianAlertReceivedSource((StolenStatusViewModel) this.firstProvider.get(), (PelteVoActiveUseCase) this.secondProvider.get());
-            case 4:
+            case NOTIFICATION_SYNC_USE_CASE:
                 return new NotificationSyncUseCase((RemoteServiceController) this.firstProvider.get(), (RemoteCommandCoordinator) this.secondProvider.get());
-            case 5:
+            case HAS_ACTIVE_SERVICES_USE_CASE:
                 return new HasActiveServicesUseCase((FeatureToggleServicesSource) this.firstProvider.get(), (VehicleTypeProvider) this.secondProvider.get());
-            case 6:
+            case CVP_NAVIGATION_STORE:
                 return new CvpNavigationStore((CvpAuthRepository) this.firstProvider.get(), (LabelProvider) this.secondProvider.get());
             default:
                 return new DateFormatMonitor((Context) this.firstProvider.get(), (LifecycleTracker) this.secondProvider.get());
